A login redirect that arrives before the screen state has data is silently dropped, so the user attempts to log in and nothing happens. Registration should still start once the state is available, using the destination that state gives. The wait must be limited to ten seconds, after which the user sees the existing unknown-error message. Later login events must not be held up by the wait, and any newer event replaces a redirect that is still waiting. A redirect whose loaded state has no registration destination stays ignored, and code that constructs the collector must keep working as it does.

The redirect branch reads `stateHolder.value.data` exactly once, at the moment the event is emitted. If that is null, the `state?.registrationDestination ?: return` line leaves `emit` without calling anything. The same early return covers two different situations: the state has no data yet, and the state has data but no registration destination. The second is a legitimate reason to do nothing. The first is probably just a matter of timing, and there the event is consumed and lost, with no message to the user.

The information needed to recover is already at hand. `stateHolder` is a Compose `State`, so a later value can be observed through `snapshotFlow`, and the redirect carries its own `baseUrl`. What is missing is a place to wait. I split the two null cases: null data means wait, while loaded data with a null `registrationDestination` still returns quietly.

The simplest approach would be to suspend inside `emit` until the data arrives. I don't want that, because `collect` cannot deliver the next event until `emit` returns, so a `LoginSuccess` following a redirect would sit behind a state that may never load. `collectLatest` would avoid the blocking, but it would cancel the handling of every earlier event, failures included. If `errorSink.show` suspends while a message is displayed, a second failure would cut the first one short. Only the waiting redirect should be replaceable, so I run only that part in its own coroutine.

For that, `invoke` wraps the collection in `coroutineScope` and passes the scope to the handler. The waiting job is then a child of the caller's coroutine: cancelling `invoke` cancels the wait, and no callback fires after that. I declare the return type as `Unit` explicitly, because with an expression body the type would otherwise be inferred from `collect`, which returns `Nothing` for a shared flow. The public constructor does not change, which matters because the login screen passes its arguments positionally.

The handler keeps the job in `pendingRedirect` and cancels it at the start of every `emit`. After a `LoginSuccess` the user is on the way into the app, and registration must not open on top of that. After a `LoginFailure` or a second redirect, the newer event describes the latest attempt. Cancelling a job that has already finished does nothing, so no extra bookkeeping is needed. `pendingRedirect` is only touched inside `emit`, which a single collector calls sequentially, so it needs no synchronisation.

The wait needs a limit. If loading fails and the data appears only much later, registration would open long after the user stopped expecting it. Ten seconds is a judgement call: long enough for a slow load, short enough that the result still relates to the tap. When the time runs out, `withTimeoutOrNull` returns null and the handler shows `R.string.error_unknown` through `errorSink`, so the user learns that something went wrong. The limit also bounds `invoke`: if the event flow completes while a redirect is waiting, `invoke` returns once that redirect is settled, not immediately. The header comment has to say so.

Take a redirect with `baseUrl` "b1" that arrives while `data` is null, with a state holding the `Default` destination arriving two seconds later. Today `state` is null, `emit` returns, and the later state has no effect on that event. With the new code the job starts waiting, `first()` returns the state when it arrives, and `onRegistrationRequested("b1")` is called. If that state holds a `WebView2` destination instead, `onLoginError` receives that destination's `url` and `closeUrl`, and "b1" goes unused, exactly as for a redirect that finds the state loaded.

When `data` is already present, `openRegistration` is called directly from `emit` with no coroutine launched, so the common case stays synchronous. There is also no gap between the null check and the start of the wait, because `snapshotFlow` emits the current value first. If the state loads in between, the job picks it up at once. The approach does rely on `stateHolder` being backed by Compose snapshot state. That is probably so for a value handed over from a composable, but it is worth checking.

Tests should pin down a redirect that precedes the state for both destination kinds, and a loaded state without a destination producing no callback and no message. They should also cover a success during the wait leading only to `onNavigate`, and the unknown-error message after ten seconds of virtual time. Outside a running composition, the test has to call `Snapshot.sendApplyNotifications()` after changing the state, otherwise `snapshotFlow` may not see the new value.

@@ -1,19 +1,30 @@
 /*
  * Turns login events from the view model's event flow into UI actions. A success navigates with
  * the token, and a failure shows a message through the error sink. A redirect starts registration
- * in a way chosen by the current screen state. The outer class only builds the private handler
- * from its callbacks and collects the flow with it, so invoke suspends for as long as the flow is
- * being collected.
+ * in a way chosen by the screen state, waiting a limited time for that state if it has no data yet.
+ * The outer class only builds the private handler from its callbacks and collects the flow with it,
+ * so invoke suspends for as long as the flow is being collected or a redirect is still waiting.
  */
 package app.login
 
 import android.content.Context
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.errors.messageFor
 import app.navigation.ErrorMessageSink as ErrorMessageHost
 import app.resource.Resource
 import eu.obvano.mobile.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Keeps registration from opening long after the user has stopped expecting it.
+private const val STATE_WAIT_MILLIS = 10_000L
 
 /**
  * Collector for login screen events
@@ -27,9 +38,10 @@
     private val onRegistrationRequested: (baseUrl: String) -> Unit,
     private val onLoginError: (url: String, closeUrl: String?) -> Unit
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = coroutineScope {
         viewModel.eventFlow.collect(
             LoginStateHandler(
+                scope = this,
                 onNavigate = onNavigate,
                 errorSink = errorSink,
                 context = context,
@@ -41,6 +53,7 @@
     }
 
     private class LoginStateHandler(
+        private val scope: CoroutineScope,
         private val onNavigate: (String) -> Unit,
         private val errorSink: ErrorMessageHost,
         private val context: Context,
@@ -48,7 +61,11 @@
         private val onRegistrationRequested: (baseUrl: String) -> Unit,
         private val onLoginError: (url: String, closeUrl: String?) -> Unit
     ) : FlowCollector<LoginResult> {
+        private var pendingRedirect: Job? = null
+
         override suspend fun emit(value: LoginResult) {
+            // Any newer event replaces a redirect that is still waiting for the screen state.
+            pendingRedirect?.cancel()
             when (value) {
                 is LoginResult.LoginSuccess -> {
                     onNavigate(value.token)
@@ -62,20 +79,39 @@
                 }
                 is LoginResult.LoginRedirect -> {
                     val state = stateHolder.value.data
-                    // A redirect is ignored when the screen state has no data or no registration
-                    // destination.
-                    val destination = state?.registrationDestination ?: return
-                    // The redirect's base URL is used only for the Default destination; WebView2
-                    // opens its own url and closeUrl instead.
                     val baseUrl = value.baseUrl
-                    when (destination) {
-                        is RegistrationDestination.Default -> {
-                            onRegistrationRequested(baseUrl)
-                        }
-                        is RegistrationDestination.WebView2 -> {
-                            onLoginError(destination.url, destination.closeUrl)
-                        }
+                    if (state != null) {
+                        openRegistration(state, baseUrl)
+                    } else {
+                        // Waits in its own coroutine so that later events are still delivered.
+                        pendingRedirect = scope.launch { openRegistrationWhenLoaded(baseUrl) }
                     }
+                }
+            }
+        }
+
+        private suspend fun openRegistrationWhenLoaded(baseUrl: String) {
+            val state = withTimeoutOrNull(STATE_WAIT_MILLIS) {
+                snapshotFlow { stateHolder.value.data }.filterNotNull().first()
+            }
+            if (state != null) {
+                openRegistration(state, baseUrl)
+            } else {
+                errorSink.show(context.getString(R.string.error_unknown))
+            }
+        }
+
+        private fun openRegistration(state: LoginScreenState, baseUrl: String) {
+            // A redirect is ignored when the loaded screen state has no registration destination.
+            val destination = state.registrationDestination ?: return
+            // The redirect's base URL is used only for the Default destination; WebView2
+            // opens its own url and closeUrl instead.
+            when (destination) {
+                is RegistrationDestination.Default -> {
+                    onRegistrationRequested(baseUrl)
+                }
+                is RegistrationDestination.WebView2 -> {
+                    onLoginError(destination.url, destination.closeUrl)
                 }
             }
         }
